When the saved payment methods load, the ones that cannot be used are only greyed out where they already sit in the server's order. This covers methods the organization does not accept, methods from the wrong country and expired ones. With several saved methods, the usable ones can end up scattered among or below disabled rows, which is awkward when picking a method for a donation. The list should show usable methods first and disabled ones after them, keeping the server order within each group. Callers that prefer the plain server order should be able to keep it.

Today fetchPaymentMethods clears the shared paymentMethods list when a response arrives and adds every fetched item in the order the server sent them. It then runs the availability checks. If an organization is set, a method from a different country, a card the organization does not take, an eCheck it does not take, or a Canadian eCheck gets setEnabled(false). After that, any method that isExpiredByDate is disabled as well. Finally the adapter is notified a second time and draws the final enabled states. Nothing ever changes the order, so a disabled method keeps whatever position the server gave it.

That is the gap. On tab 0 the list is titled as a choice of payment method, and a tap on an enabled row goes straight to the donation confirmation. Disabled rows are still tappable, but they only open the explanatory raw page. So the rows that matter for choosing are the enabled ones, and the current order can bury them. Take a non-Canadian organization that accepts only "CreditCard", and three non-Canadian saved methods sent as A, an expired card, then B, an eCheck, then C, a valid card. The filters disable B because acceptsECheck is false. The expiry pass disables A. The list shows A, B, C, and the only usable method, C, sits at position 2 under two greyed-out rows.

What I want is a stable partition. Enabled methods come first in their original relative order, then the disabled ones in theirs. For the example that gives C, A, B, so position 0 is the method the donor can actually use. The disabled rows are still listed, so the explanation page stays reachable, and nothing is hidden that the user saved.

It has to happen after every rule that can disable a method has run, which means after the expiry loop. The order of the enabled flags is final only at that point. It also has to happen before the second adapter notification, so that the single notifyDataSetChanged already there covers both the new enabled states and the new order. I am putting a call to a small private helper right there and rewording that comment to say the list was refilled, filtered and ordered.

The helper walks paymentMethods once and sorts each item by its attributes' isEnabled into one of two temporary lists. It then clears paymentMethods and adds the two lists back, usable first. Doing it in place matters. The adapter is built in onStart around this very list instance, and the field comment already says the code only clears and refills it in place. A new list assigned to the field would leave the adapter pointing at the old one. I am extending that comment to say the list is also reordered in place, which keeps it true.

I considered Collections.sort with a comparator on isEnabled. It is stable too, but it would pull in Collections and Comparator for what is really a two-bucket split. The explicit loop also matches the index-based loops already used throughout this class. I also considered filtering into a separate list first and only then calling addAll. But the existing comment says items are added before filtering because the filters change the same PaymentMethod objects the list holds. Keeping that flow and ordering at the end leaves the filtering code and its comments untouched.

Some callers may prefer the raw server order. For example, a screen that shows the methods as a management view rather than a choice might want it. So I am adding a boolean field that defaults to true and a public setter for it, placed next to setSelectionDisabled because it is the same sort of configuration call. When the flag is false the helper returns at once, and the list stays exactly as it is built today. The flag is read at load time, so a change takes effect on the next load. onStart, swipe refresh and onComplete all lead there through checkAccount. The setter's comment says so.

Positions are the main thing to check. The click listener indexes paymentMethods by the position the adapter reports. Because the reorder happens before the adapter is told about the final state, adapter positions and list positions agree. In the example, a tap at position 0 now reads C, which is enabled, so it goes to the selection listener or to showDonationConfirmation with C's id, nickname and digits. Under the present code, position 0 is A, and the tap opens the disabled-method page.

Rename and delete already look rows up by id through onNicknameChanged and onPaymentMethodRemoved. The comments there say they do so because the list may have changed meanwhile. Reordering is exactly such a change, and those paths keep working without modification. A rename does not touch the enabled flag, so it never calls for a reorder. A removal keeps the relative order of what remains.

Edge cases are simple. An empty response gives two empty buckets and an empty list. A list where every method is enabled, or every one is disabled, comes out in the same order it went in, so the default costs nothing in those cases. When no organization is set, only the expiry rule applies, and the ordering still follows the resulting flags. The 401 and error branches do not reach the new call. They leave the list cleared exactly as before.

The class comment at the top describes the load chain step by step and says the fetch turns off unaccepted or expired methods. I am adding that by default it then moves the usable ones ahead of the disabled ones, so that summary does not become incomplete. No caller has to change. LoginFragment, AccountSelectionFragment, TitheEnvelopeFragment and RecurringActions construct the fragment and call the existing setters, and they now simply get the usable-first order. RecurringActions also sets a selection listener with selection disabled, and it benefits the same way, since its selection listener only receives taps on enabled rows.

A test should pin down three things. First, with the default setting, a fetched sequence like disabled, enabled, disabled, enabled comes out as the two enabled items in their original order followed by the two disabled items in theirs. Second, after setUsableFirst(false) the same response keeps the server order exactly. Third, after reordering, deleting or renaming by id still affects the right row, and the adapter is notified at the index where that row now sits.

Nothing else in the file needs to change. The menu, the screen title, the account check and the confirmation flow do not depend on list order. The request bodies and headers sent to the server are untouched, so no protocol or stored data is affected.

@@ -4,7 +4,8 @@
  * Loading runs in two async steps. checkAccount asks the server for the current user, and
  * UserDataCallback then either shows the cannot-save notice or sets emailVerified and calls
  * fetchPaymentMethods. That fills the shared paymentMethods list the adapter holds, then turns off
- * methods the organization does not accept or that have expired. Rename and delete requests from
+ * methods the organization does not accept or that have expired, and by default moves the usable
+ * ones ahead of the disabled ones. Rename and delete requests from
  * the adapter go to the server first, and the local row is changed by id only once the server
  * succeeds.
  */
@@ -98,8 +99,8 @@
     private PaymentMethodListener selectionListener;
 
     /**
-     * The adapter holds this same list instance, so the code here only clears and refills it in
-     * place; UserDataCallback also clears it when the account cannot be verified.
+     * The adapter holds this same list instance, so the code here only clears, refills and
+     * reorders it in place; UserDataCallback also clears it when the account cannot be verified.
      */
     List<AGItem<PaymentMethod>> paymentMethods = new ArrayList<>();
     private PageSelectionListener itemClickListener;
@@ -118,6 +119,11 @@
      * When true, taps on tab 1 skip the details screen and take the selection path instead.
      */
     private boolean selectionDisabled = false;
+    /**
+     * When true, which is the default, methods that can be used are listed before the ones the
+     * availability checks turned off; each group keeps the order the server sent.
+     */
+    private boolean usableFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -365,8 +371,12 @@
                         }
                     }
 
-                    // Second notification, after the list was refilled and filtered, so the
-                    // adapter draws the final enabled states.
+                    // Usable methods move ahead of disabled ones before the adapter is told, so
+                    // the positions it hands back to the click listener match this order.
+                    orderUsableFirst();
+
+                    // Second notification, after the list was refilled, filtered and ordered, so
+                    // the adapter draws the final enabled states.
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                 } else if (response.code() == 401) {
@@ -396,6 +406,35 @@
         paymentMethods.clear();
     }
 
+    /**
+     * Moves every enabled method ahead of the disabled ones, in place, keeping the server order
+     * within each group; does nothing when usable-first ordering is turned off. Only the enabled
+     * flags decide the order, so it must run after every rule that can disable a method.
+     */
+    private void orderUsableFirst() {
+        if (! usableFirst) {
+            return;
+        }
+
+        List<AGItem<PaymentMethod>> usable = new ArrayList<>();
+        List<AGItem<PaymentMethod>> unusable = new ArrayList<>();
+
+        for (int ndx = 0; ndx < paymentMethods.size(); ndx++) {
+            AGItem<PaymentMethod> item = paymentMethods.get(ndx);
+
+            if (item.getAttributes().isEnabled()) {
+                usable.add(item);
+            } else {
+                unusable.add(item);
+            }
+        }
+
+        // Refilled in place because the adapter holds this same list instance.
+        paymentMethods.clear();
+        paymentMethods.addAll(usable);
+        paymentMethods.addAll(unusable);
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -540,6 +579,14 @@
      */
     public void setSelectionDisabled(boolean selectionDisabled) {
         this.selectionDisabled = selectionDisabled;
+    }
+
+    /**
+     * Decides whether usable methods are listed before disabled ones (the default) or the server
+     * order is kept; it takes effect on the next load of the list.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
     }
 
     public void setPaymentInfo(List<PaymentInfoGroup> paymentInfoGroups, String donationTotal) {
